The photo news list loses or scrambles its rows in ordinary use. Pulling down empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. If a load-more request is still running when the user pulls down, its late reply is appended to the fresh list and the page counters drift, which gives rows out of order and duplicates. An empty later page swaps the loaded rows for the empty view. Paging state is also shared by every instance of the fragment. Refresh should replace the rows only once page 1 arrives, and replies that have been superseded should be ignored.

Today the fragment keeps its paging position in `PageIndex` and `PageSize`, and both are static. `init` sets them to 1 and 10. `onPullDownToRefresh` clears `listPhotoDatas`, re-enables load-more, resets `PageIndex` to 1 and sends a new request. `onRecvData` accepts any reply whose type equals `NEWSPHOTOTYPE`. On success it computes `nCount1=PageIndex*PageSize`, increments `PageIndex` and appends the parsed list. A failed reply only posts message 0.

The weakness is that `onRecvData` does not know which request a reply answers. It assumes the reply belongs to whatever `PageIndex` holds at the moment it arrives. Take `Count1` 25 with two pages already loaded, so there are 20 rows and `PageIndex` is 3. The user pulls up and page 3 is requested. Before that reply comes back, the user pulls down. The list is cleared, `PageIndex` becomes 1 and page 1 is requested. If the page 3 reply lands first, it sets `nCount1` to 10 and `PageIndex` to 2, and appends its 5 rows to the empty list. The page 1 reply then sets `nCount1` to 20 and `PageIndex` to 3, and appends 10 more rows. The list now holds 15 rows in the wrong order and page 2 is missing. The next pull-up asks for page 3 again and duplicates its 5 rows.

The eager clear in pull-down causes a second problem. If that refresh fails, the failure branch only redraws. The rows are gone, the empty view is not shown, and `PageIndex` is already 1. The user ends up looking at a blank list that had content a moment before.

A third problem is in the null branch of `onRecvData`. It does not check whether this was page 1. When a later page comes back with an empty `Object`, Gson returns null, the pull-refresh view is hidden and `ll_emptyview_photo` is shown, even though 20 rows are still in the adapter.

The static fields make all of this worse. `LearnCarNewsActivity` creates the fragment with `new DriverPhotoFragment()`, and any second instance calling `init` resets the first one's position. I am making both fields instance fields. Their names stay, and nothing outside the class can reach them because they are private.

To tie a reply to its request, every call to `sendNewsRequst` gets a sequence number in `requestSeq`. The page it asks for is stored in `requestPage`, and the request type becomes `NEWSPHOTOTYPE + requestSeq`. `onRecvData` applies a reply only when its type equals `NEWSPHOTOTYPE + requestSeq`. Anything else is either another type, which was ignored before as well, or an answer to a request that a newer one has replaced. The type string is probably only a label that the base fragment hands back to `onRecvData`. It is not a request parameter, so the server sees the same query as before. I still have to check that the base class keys nothing else on that string.

The code suggests a simpler alternative: a busy flag that blocks new requests while one is outstanding. I am not taking it. If a network error never reaches `onRecvData`, the flag would stay set and load-more would be blocked until the fragment is recreated. With the sequence approach nothing is ever locked. Replies that are no longer wanted are simply skipped. A skipped reply also posts no message 0. That is fine, because the request that replaced it ends the refresh state when its own reply arrives.

Pull-down no longer touches the rows, `PageIndex` or the load-more flags. It just calls `sendNewsRequst("18", 1)`. When the current reply is for page 1, `onRecvData` clears the list, turns load-more back on and then appends the new rows. `PageIndex` is now "the next page to ask for". It is set to `requestPage + 1` only when a successful reply is applied, and `nCount1` becomes `requestPage*PageSize`. If a refresh fails, the old rows stay and `PageIndex` still points past them, so a later pull-up continues where the visible list ends. `init` and `onPullUpToRefresh` pass `PageIndex` explicitly.

The empty view is now chosen from the list after the reply has been applied. It shows only when `listPhotoDatas` is empty. A small helper, `showEmptyView`, replaces the two duplicated pairs of visibility calls. One case behaves differently on purpose. A page 1 reply with a non-null but empty array used to keep the empty list visible with no empty view. It now shows the empty view, which matches the null case. For a later page that comes back null, `onPullUpToRefresh` now treats null as the end of the data, next to the existing short-page and total checks. Before, null skipped the size test, so a pull-up could keep asking for pages past an empty one.

Going back to the first example with the new code: the page 3 request has sequence 3 and the refresh has sequence 4. The page 3 reply arrives with type `NEWSPHOTOTYPE3` and is dropped. The page 1 reply replaces the list with 10 rows and sets `PageIndex` to 2 and `nCount1` to 10. The next pull-up asks for page 2, and the data shown is consistent.

For the failed refresh: with 20 rows loaded and `PageIndex` at 3, a reply with `Success` false posts message 0, which ends the pull-down spinner and updates the label. The 20 rows remain and `PageIndex` stays 3. Under the current code the same reply leaves 0 rows and `PageIndex` at 1.

There is one edge case left. A pull-up while a pull-down is still refreshing would supersede the refresh, and its page would be appended to the old rows. The pull-refresh view probably does not start a pull-up while a pull-down is in progress. If it did, the result would at least be a consistent list, not a scrambled one. The handler still handles only message 0 and ends both refresh states, so its comment stays correct. The header comment and the field comments describing static sharing and reset-on-pull-down have to be rewritten to match.

A test should pin down four things. First, a reply whose type carries an older sequence number changes neither the rows nor the counters. Second, a successful page 1 reply replaces the rows rather than appending to them. Third, a failed pull-down keeps the rows and `PageIndex`. Fourth, a null later page keeps the loaded rows visible and makes the next pull-up disable load-more. It should also check that two fragment instances page independently.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of photo news using DrivePhotoAdapter and opens
- * NewsDetailActivity for a tapped item. The flow mirrors the text news lists: init requests page
- * 1, onRecvData appends each parsed page to the adapter's list, and pull-up keeps paging until a
- * short page arrives or the total is reached. Here the request carries the newsId argument and no
- * region. Every reply path, including failures, posts handler message 0 to redraw and end the
- * refresh state.
+ * NewsDetailActivity for a tapped item. init requests page 1 and pull-up asks for the next page
+ * until a short or empty page arrives or the total is reached; each page is appended to the
+ * adapter's list. Pull-down asks for page 1 again but keeps the old rows until that page arrives,
+ * then replaces them, so a failed refresh leaves the list as it was. Every request carries a
+ * sequence number in its type, and a reply that a later request has replaced is dropped, so a
+ * pull-up still running when the list is pulled down cannot mix old pages into the new list.
+ * Here the request carries the newsId argument and no region. Every reply that is applied,
+ * including failures, posts handler message 0 to redraw and end the refresh state.
  */
 package com.cyvaro.fragment;
 
@@ -51,16 +54,26 @@
 	private List<GoodBean> newListPhotoDatas;
 	private DrivePhotoAdapter mDrivePhotoAdapter;
 	/**
-	 * These are static, so all instances of this class share the paging position; init and
-	 * pull-down set PageIndex back to 1.
-	 */
-	private static int PageIndex, PageSize;
-	/**
-	 * Count1 is the total reported by the server, and nCount1 is PageIndex * PageSize for the page
+	 * Paging position of this fragment alone. PageIndex is the next page that pull-up asks for;
+	 * init sets it to 1 and it only moves when a page is applied, so a failed refresh keeps the
+	 * position that matches the rows still shown.
+	 */
+	private int PageIndex, PageSize;
+	/**
+	 * Count1 is the total reported by the server, and nCount1 is page * PageSize for the page
 	 * just received.
 	 */
 	private int Count1,nCount1;
 	private String NEWSPHOTOTYPE = "NEWSPHOTOTYPE";
+	/**
+	 * Number of the latest request. It is appended to NEWSPHOTOTYPE as the request type, and only
+	 * the reply that carries it is applied.
+	 */
+	private int requestSeq;
+	/**
+	 * Page asked for by the latest request; 1 means the reply replaces the list.
+	 */
+	private int requestPage;
 	private View headView2;
 	private ViewFlow viewFlow2;
 
@@ -110,21 +123,27 @@
 		PageIndex = 1;
 		PageSize = 10;
 		// Starts loading page 1 with newsId 18, which sendNewsRequst passes through unchanged.
-		sendNewsRequst("18");
-
-	}
-
-	private void sendNewsRequst(String newsId) {
+		sendNewsRequst("18", PageIndex);
+
+	}
+
+	/**
+	 * Asks for one page. Each call gets a new sequence number, so any reply still outstanding
+	 * from an earlier call is ignored when it arrives.
+	 */
+	private void sendNewsRequst(String newsId, int page) {
+		requestSeq++;
+		requestPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("newsId", newsId);
 		params.put("sortType", "1");
 		params.put("Sortdir", "1");
 		params.put("Type", "1");
-		params.put("PageIndex", PageIndex + "");
+		params.put("PageIndex", page + "");
 		params.put("PageSize", PageSize + "");
 		// Always passes false as the final argument to request, unlike the text news lists.
 		request(Constant.BASE_URL_NEWS_IP + "api/News/List", params,
-				NEWSPHOTOTYPE, false);
+				NEWSPHOTOTYPE + requestSeq, false);
 	}
 
 	@Override
@@ -151,25 +170,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-		// This clears old rows and re-enables load-more before page 1 is requested again.
-		listPhotoDatas.clear();
-		mDrivePhotoPullRefresh.setHasMoreData(true);
-		mDrivePhotoPullRefresh.setPullLoadEnabled(true);
-		mDrivePhotoAdapter.notifyDataSetChanged();
-		PageIndex = 1;
-		sendNewsRequst("18");
+		// Old rows, the paging position and the load-more state stay as they are until page 1
+		// arrives; onRecvData then replaces the rows and re-enables load-more.
+		sendNewsRequst("18", 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
 		// Example: with Count1 15 and PageSize 10, page 2 gives nCount1 20 and holds 5 items, so
-		// the next pull-up disables load-more. A null list from the last reply skips the size test
-		// and leaves only the total check.
-		if ((newListPhotoDatas != null && newListPhotoDatas.size() < PageSize)||nCount1>=Count1) {
+		// the next pull-up disables load-more. A null list from the last reply means the server
+		// had no rows for that page, which also ends loading.
+		if (newListPhotoDatas == null || newListPhotoDatas.size() < PageSize||nCount1>=Count1) {
 			mDrivePhotoPullRefresh.setHasMoreData(false);
 			mDrivePhotoPullRefresh.setPullLoadEnabled(false);
 		} else {
-			sendNewsRequst("18");
+			sendNewsRequst("18", PageIndex);
 		}
 	}
 
@@ -185,41 +200,52 @@
 
 	@Override
 	public void onRecvData(String type, JSONObject response) {
-		if (type.equals(NEWSPHOTOTYPE)) {
-			if (response.optBoolean("Success")) {
-				Count1 = response.optInt("Count");
-				// Taken before PageIndex++, so after page 1 it is 10 and the next request asks for
-				// page 2.
-				nCount1=PageIndex*PageSize;
-				PageIndex++;
-				LogUtil.e("####", "查询学车图片：" + response);
-				String object = response.optString("Object");
-				Gson gson = new Gson();
-				// Gson returns null for an empty Object string, which selects the empty-view
-				// branch.
-				newListPhotoDatas = gson.fromJson(object,
-						new TypeToken<List<GoodBean>>() {
-						}.getType());
-				if (newListPhotoDatas != null) {
-					listPhotoDatas.addAll(newListPhotoDatas);
-					mDrivePhotoPullRefresh.setVisibility(View.VISIBLE);
-					fa.findViewById(R.id.ll_emptyview_photo).setVisibility(View.GONE);
-					mHandler.sendEmptyMessage(0);
-				}else{
-					mDrivePhotoPullRefresh.setVisibility(View.GONE);
-					fa.findViewById(R.id.ll_emptyview_photo).setVisibility(View.VISIBLE);
-					// The empty case also goes through the handler, so the refresh state ends and
-					// the label updates the same way as on success.
-					mHandler.sendEmptyMessage(0);
-				}
-			} else {
-				LogUtil.e("####", "查询学车图片失败");
-				// A failed reply only redraws and ends the refresh state; the page counters do not
-				// move, so the same page is requested next time.
-				mHandler.sendEmptyMessage(0);
-
+		// Replies to other types, and replies to requests that a later one has replaced, are
+		// ignored; the later request ends the refresh state when its own reply arrives.
+		if (!type.equals(NEWSPHOTOTYPE + requestSeq)) {
+			return;
+		}
+		boolean refresh = requestPage == 1;
+		if (response.optBoolean("Success")) {
+			Count1 = response.optInt("Count");
+			// nCount1 counts up to the end of the page just received and PageIndex points at the
+			// page after it, so after page 1 it is 10 and the next pull-up asks for page 2.
+			nCount1=requestPage*PageSize;
+			PageIndex = requestPage + 1;
+			LogUtil.e("####", "查询学车图片：" + response);
+			String object = response.optString("Object");
+			Gson gson = new Gson();
+			// Gson returns null for an empty Object string, which means there are no rows for
+			// this page.
+			newListPhotoDatas = gson.fromJson(object,
+					new TypeToken<List<GoodBean>>() {
+					}.getType());
+			if (refresh) {
+				// Page 1 replaces whatever was shown and re-enables load-more.
+				listPhotoDatas.clear();
+				mDrivePhotoPullRefresh.setHasMoreData(true);
+				mDrivePhotoPullRefresh.setPullLoadEnabled(true);
 			}
+			if (newListPhotoDatas != null) {
+				listPhotoDatas.addAll(newListPhotoDatas);
+			}
+			// The empty view only shows when no rows are left at all; an empty later page keeps
+			// the rows already loaded on screen.
+			showEmptyView(listPhotoDatas.isEmpty());
+			mHandler.sendEmptyMessage(0);
+		} else {
+			LogUtil.e("####", "查询学车图片失败");
+			// A failed reply only redraws and ends the refresh state; the rows and the page
+			// counters do not move, so a failed pull-down keeps the old list and a failed
+			// pull-up asks for the same page next time.
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
+	private void showEmptyView(boolean empty) {
+		mDrivePhotoPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+		fa.findViewById(R.id.ll_emptyview_photo).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+	}
+
 }
